A file group has no upper bound on this side today: the upload step takes whatever array it is given, however many files the group already holds. Pages that should allow only a few attachments have nowhere to say so. Let a page set the most files its group may hold and ask how many more still fit. An upload that would go over should be turned down as a whole, before any picture is compressed, with a short message by default or the page's own reaction if it supplies one. Pages that set no maximum must behave exactly as now.

The upload method starts its loop over the array at once. With the compression flag at "Y" it replaces each entry with a compressed version, and nothing before that looks at how many files there are or how many the group already has. The adapter has listeners and flags for several things, but no notion of a maximum. A page that wants one would have to count for itself before every call.

The adapter is the right place for the rule because it holds both numbers that matter: the files already in the group, in fileBeans, and the new ones, in the array passed to upload. So I want a maxFileCount setting with a getter and setter, a method that says how many files still fit, and a check at the top of upload that relies on that method. Keeping the arithmetic in one method means a page limiting its picker and the upload check cannot disagree.

The default has to leave existing pages alone. Zero is the initial value, and I treat zero and anything negative as no limit. In that case getRemainingFileCount returns Integer.MAX_VALUE before it touches fileBeans, and no array length can exceed that, so upload falls through to the same loop as today. The attachment adapter that configures URLs and flags in its setup probably needs no change, since it never sets a maximum.

Take a limit of 5, three files in fileBeans and an array of three new pictures. Today the loop begins straight away, and with the default flag all three entries are swapped for compressed files. With the check, the remaining count is 5 minus 3, which is 2; three is more than two, so the page is told and upload returns with the array untouched. With two pictures instead, 2 is not greater than 2, and the upload goes ahead, filling the group exactly.

An obvious alternative is to hide the add placeholder once the group is full. I decide against it because the delete callback removes position - 1 from fileBeans, which relies on the placeholder occupying the first row in edit mode. Hiding it on a full group would shift every row by one and make a delete hit the wrong file, or index -1 for the first. The placeholder therefore stays, and a page that wants to react to a tap on it can ask for the remaining count.

Another option is to cut the array down to what fits and send that part. That silently drops pictures the user chose, and which ones go depends only on array order. Refusing the whole batch is easier to understand, and it leaves the choice with the user. It also has to happen before the loop, since the loop overwrites the caller's entries; a refused batch should be reusable as it was. The comment on upload needs a sentence for this, because its description of overwriting now holds only for accepted batches.

For telling the user, a toast matches what the adapter already imports and is enough as a default. Some pages will want their own dialog or wording, so I add a small listener interface that receives the maximum and the number of files that still fit. When it is set, it replaces the toast instead of adding to it, otherwise the user would get two messages. I keep it separate from DefaultListener: a new method there would break every existing implementation of that interface.

A few edges need settling. If a page sets a maximum below what the group already holds, say 2 with four files present, the plain difference is -2, so I clamp it to 0: nothing is removed, but any non-empty upload is refused. An empty array passes the check even on a full group, since 0 is not greater than 0, so it takes the same path as now. A null array already fails on files.length in the loop condition and will fail on files.length in the check instead.

The count is only as fresh as fileBeans. An upload still in progress is not included, so two quick uploads could together go past the maximum. Closing that gap would need tracking across the callbacks, which is more than this option calls for, so I state it in the comment on the remaining count. This is a convenience on the page and not a guarantee about what the server stores.

Tests should pin the boundary: a batch that fills the group exactly is accepted, while one more file is refused and leaves the array entries unchanged. They should also check that zero and negative maximums give Integer.MAX_VALUE, that an overfull group gives 0 and not a negative number, and that with a listener set the callback gets the maximum and remaining values and no toast appears.

@@ -5,6 +5,8 @@
  * object is built with this adapter. refreshData rebuilds the shown rows from fileBeans, with an
  * add placeholder first in edit mode. Subclasses draw each row in convert. query needs a non-empty
  * affixNo and an Activity context, while the other requests cast the context to Activity directly.
+ * A page may set the most files the group may hold; upload then refuses any batch that would go
+ * over it.
  */
 package com.valnovo.zzgfamily.view.uploadimgview.base;
 
@@ -39,6 +41,12 @@
 
     OnAffixNoChanged affixNoListener;
     DefaultListener listener;
+    OnFileLimitExceeded fileLimitListener;
+
+    /**
+     * The most files the group may hold; zero, the default, or a negative value means no limit.
+     */
+    private int maxFileCount = 0;
 
     /**
      * Compression is on only for exactly "Y", the default; any other value, null included, uploads
@@ -148,6 +156,32 @@
 
 
     public void setOnAffixNoChanged(OnAffixNoChanged listener) { this.affixNoListener = listener; }
+
+    /**
+     * A listener set here takes the place of the toast that upload shows when it refuses a batch.
+     */
+    public void setOnFileLimitExceeded(OnFileLimitExceeded listener) { this.fileLimitListener = listener; }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * A limit below the current number of files removes nothing; it only blocks further uploads.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * How many more files upload accepts, or Integer.MAX_VALUE without a limit. It counts
+     * fileBeans, so the add placeholder is left out and an upload still in progress is not yet
+     * included.
+     */
+    public int getRemainingFileCount() {
+        if (maxFileCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxFileCount - fileBeans.size());
+    }
 
     /**
      * This setter rebuilds the rows at once, so the placeholder appears or disappears straight
@@ -229,9 +263,20 @@
 
     /**
      * When compressFlag is "Y", each file in the caller's array is overwritten with its compressed
-     * version; the cast to Activity below is unchecked.
+     * version; the cast to Activity below is unchecked. A batch larger than the remaining file
+     * count is refused as a whole before that, so its array stays as it was.
      */
     public void upload(File[] files) {
+        int remaining = getRemainingFileCount();
+        if (files.length > remaining) {
+            if (fileLimitListener != null) {
+                fileLimitListener.onFileLimitExceeded(maxFileCount, remaining);
+            } else {
+                Toast.makeText(context, "最多只能上傳" + maxFileCount + "個檔案", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         int i = 0;
         while (i < files.length) {
             if ("Y".equals(compressFlag)) files[i] = MyBitmapUtils.compressBitmap(files[i]);
@@ -299,6 +344,13 @@
         void onDelete(int position, List<FileBean> data);
     }
 
+    public interface OnFileLimitExceeded {
+        /**
+         * Called instead of uploading; remaining is the number of files that would still fit.
+         */
+        void onFileLimitExceeded(int maxFileCount, int remaining);
+    }
+
     public interface OnAffixNoChanged {
         void onAffixNoChanged();
     }
